The rainfall-probability maps are laid out at a fixed size. Every state gets a 280-pixel cell, always in up to three columns, whatever size the window has. If the window is enlarged, the maps stay small in one corner with empty white space around them. If it is made narrower or shorter than its packed size, whole maps are cut off. The grid should adapt to the space it is given, both in on-screen windows and in exported images. It should choose a column count and map size that fill the panel. At the packed size it should still look exactly as it does now.

Today drawMaps places every map from two constants. The cell origin is `(k % COLUMNS) * MAP_SIZE + 25` across and `(k / COLUMNS) * MAP_SIZE + 30` down. The square the lon/lat box is fitted into is `MAP_SIZE - 50` wide, which is 230 px. The colour bar sits at `((values.length + COLUMNS - 1) / COLUMNS) * MAP_SIZE + 10`. None of these read the size the panel actually has. The constructor sets a preferred size from the same constants, and pack honours it. After that, any resize by the user or the window manager leaves the drawing unchanged. A larger window only adds white space, and a smaller one clips maps off the right or bottom edge. The export path paints the live panel, so exported images inherit the same mismatch.

I want drawMaps to derive the layout from the maps panel's current width and height. The column count and the cell size should both be chosen so the maps fill the panel above the colour bar and summary. At the packed size the result must be identical to today's: three columns of 280-pixel cells, or fewer columns when there are fewer states.

To read the panel's size, drawMaps needs the panel. It is currently a local variable in the constructor, used only there to set it up and add it to `panel`. I will keep it in a new field, `maps`, next to `panel`, and assign it instead of declaring a local. That leaves drawMaps's signature as it is, so paintComponent and anything else that calls drawMaps(g, title) keep compiling unchanged. I prefer this to adding width and height parameters, because a subclass such as RainfallAmountWindow probably relies on the two-argument form.

The height below the maps is needed both for the preferred size and for the fit. The preferred-size line currently spells it as `70 + 15 * textLines`. I will move that into a small footerHeight method and use it in both places, so the two can never disagree. The `textLines` local then has no use left, so it goes. The values are unchanged: the colour bar's 70 px plus 15 px per summary line.

The fit itself is a new grid(width, height) method that returns the column count and the cell size. For every column count c from 1 to the number of states, the rows are the rounded-up quotient (n + c − 1) / c. The largest square cell is then the smaller of width / c and (height − footer) / rows. The c with the largest cell wins. I try every c rather than fixing the column count, because the whole point is to use a tall narrow window differently from a wide one. With at most a handful of states the loop is trivially cheap, and it runs once per paint.

Ties matter, because at the packed size more than one column count can reach 280. With four states the packed panel is 840 wide and 560 plus the footer high. Two columns give min(420, 280) = 280, and three columns give min(280, 280) = 280. Today's layout is three columns, so ties must go to the wider grid. Iterating c upward and accepting a candidate when `cell >= bestCell` does that. I checked the other packed cases. For one state the width is max(280, 400) = 400, and only c = 1 exists, giving min(400, 280) = 280. For two states the width is 560, and c = 2 gives 280 while c = 1 gives only 140. For five states the width is 840 and the packed height is 560 plus the footer. Here c = 3 gives 280, c = 2 gives min(420, 186.7), c = 4 gives 210 and c = 5 gives 168. In every case the packed panel reproduces the current picture exactly, including the worked example in the comment: k = 4 at x0 = 305, y0 = 310.

Cells must not collapse. The map square is `cell - 50`, the fixed 25/30 px margins stay, and the dots stay 12 px. A cell of 50 or less would give no map at all. So grid clamps the cell to a new MIN_CELL of 120, which leaves a 70-pixel square that can still show a few stations legibly. Below that, the drawing overflows and is clipped the way it is today, rather than turning into an unreadable smear. If the panel is shorter than the footer, every candidate cell is negative. No candidate beats the initial 0, so the column count stays at min(n, COLUMNS) and the cell falls back to MIN_CELL, which is a sane default. An empty values array is treated as one state for the search, so the loop always runs. The drawing loop then does nothing, and the colour bar goes to the top because zero states round to zero rows.

With the grid in hand, drawMaps computes `side` from the cell instead of MAP_SIZE. The cell origins use `k % columns` and `k / columns` times the cell. The colour bar row uses the same columns and cell. The projection code does not change: lonMin, latMax, the two ranges, the single scale and the flipped AffineTransform. Only `side` feeds the scale, so a larger cell simply means more pixels per degree with the map's proportions kept. The frames stay 50 px narrower than their cells, so neighbouring clips never overlap at any size.

Take one example: five states and two summary lines in a window whose maps panel is 1400 × 1000. The footer is 70 + 30 = 100, so 900 px are left for maps. Today the maps stay 280-pixel cells in three columns, filling 840 × 560 and leaving the rest blank. Under the fit, c = 1 gives min(1400, 180) = 180, c = 2 gives min(700, 300) = 300, c = 3 gives min(466.7, 450) = 450, c = 4 gives min(350, 450) = 350 and c = 5 gives min(280, 900) = 280. So three columns of 450 px are used, and each map square grows to 400 px.

Now take a narrow, tall panel of 600 × 1200 with the same footer, leaving 1100 px for maps. Today the third column starts at x = 585, so its 230-pixel map is mostly cut off. The fit gives 220 for c = 1, 300 for c = 2, 200 for c = 3, 150 for c = 4 and 120 for c = 5. So the maps reflow into two columns of 300 px and three rows, and all five are visible.

Some things deliberately stay fixed: the dot size, the fonts, the colour bar's 200-pixel width, the title at x = 240 and the summary text position relative to the bar. Scaling those would change how exports look at the packed size, and the task is about the grid. getDrawingWidth and getDrawingHeight still report the outer panel, and draw still paints it. The export path therefore stays consistent with the screen: an image of the panel's size shows exactly the fitted layout. The preferred size is still built from COLUMNS and MAP_SIZE, so pack produces the same frame as before. That keeps the existing check that the exported image width equals getDrawingWidth meaningful and unchanged.

The comments need mending where they would become false. The class header promises "up to three columns" and "a 230-pixel square". The comment on the column count claims columns are capped at 3, which is now true only of the preferred size. The worked example for state 4 has to say that it assumes three 280-pixel columns. The 23 px per degree example likewise assumes the 230-pixel side of a packed cell, and I will say so.

A test should pin the fit directly through grid. For five states with no summary, grid(840, 630) must return three columns and 280. For four states at the same packed size it must also return three columns, which checks the tie-break. grid(600, 1170) should give two columns of 300. A height below the footer must give MIN_CELL with min(n, 3) columns. Beyond that, the existing export check should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws one map per hidden state in a grid of up to three columns, with a colour bar and the model
- * summary below. Each map fits the stations' lon/lat box, widened by CoastlineInfo.MARGIN, into a
- * 230-pixel square at a single scale. It draws the clipped coastline, then any Chow-Liu edges,
+ * Draws one map per hidden state in a grid fitted to the panel, with a colour bar and the model
+ * summary below. The column count and cell size are chosen on each paint to give the largest maps;
+ * at the packed size that is up to three columns of 280-pixel cells. Each map fits the stations'
+ * lon/lat box, widened by CoastlineInfo.MARGIN, into a square 50 pixels smaller than its cell at a
+ * single scale. It draws the clipped coastline, then any Chow-Liu edges,
  * then a dot per station coloured by its value. Subclasses pass other values and a maximum through
  * the protected constructor.
  */
@@ -36,8 +38,11 @@
 	private static final long serialVersionUID = 1L;
 	static final int MAP_SIZE = 280;
 	static final int COLUMNS = 3;
+	/** the smallest cell the fitted grid uses, leaving a 70-pixel map square */
+	static final int MIN_CELL = 120;
 
 	JPanel panel;
+	JPanel maps;
 	StationInfo info;
 	OutputData data;
 	Vector shapes;
@@ -59,11 +64,11 @@
 		this.maxValue = maxValue;
 		text = data.getImportantText();
 
-		// Rounds up: 5 states give 2 rows, and columns is capped at 3.
+		// The preferred size asks for MAP_SIZE cells with columns capped at 3; rounds up: 5 states
+		// give 2 rows. Painting refits the grid to whatever size the panel is given.
 		int rows = (values.length + COLUMNS - 1) / COLUMNS;
 		int columns = Math.min(values.length, COLUMNS);
-		int textLines = text == null ? 0 : text.length;
-		JPanel maps = new JPanel() {
+		maps = new JPanel() {
 			private static final long serialVersionUID = 1L;
 
 			public void paintComponent(Graphics g) {
@@ -74,9 +79,8 @@
 			}
 		};
 		maps.setBackground(Color.WHITE);
-		// At least 400 px wide; the height adds 70 px for the colour bar and 15 px for each
-		// summary line.
-		maps.setPreferredSize(new Dimension(Math.max(columns * MAP_SIZE, 400), rows * MAP_SIZE + 70 + 15 * textLines));
+		// At least 400 px wide; the height adds the footer for the colour bar and summary lines.
+		maps.setPreferredSize(new Dimension(Math.max(columns * MAP_SIZE, 400), rows * MAP_SIZE + footerHeight()));
 
 		panel = new JPanel(new BorderLayout());
 		panel.add(maps, BorderLayout.CENTER);
@@ -91,22 +95,28 @@
 
 	void drawMaps(Graphics2D g, String title) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Cells grow and shrink with the panel; at the preferred size this gives MAP_SIZE cells in
+		// the constructor's columns.
+		int[] grid = grid(maps.getWidth(), maps.getHeight());
+		int columns = grid[0];
+		int cell = grid[1];
 		float lonMin = info.getMinLongitude() - CoastlineInfo.MARGIN;
 		float latMax = info.getMaxLatitude() + CoastlineInfo.MARGIN;
 		float lonRange = info.getMaxLongitude() + CoastlineInfo.MARGIN - lonMin;
 		// Spans from min latitude minus MARGIN up to latMax, matching the box CoastlineInfo
 		// selects coastline pieces with.
 		float latRange = latMax - info.getMinLatitude() + CoastlineInfo.MARGIN;
-		float side = MAP_SIZE - 50;
-		// One scale for both axes keeps the map's shape; a box 10° wide and 5° high gives min(23,
-		// 46) = 23 px per degree.
+		float side = cell - 50;
+		// One scale for both axes keeps the map's shape; in a 230 px side, a box 10° wide and 5°
+		// high gives min(23, 46) = 23 px per degree.
 		double scale = Math.min(side / lonRange, side / latRange);
 		int stations = info.getTotalStations();
 
 		for (int k = 0; k < values.length; k++) {
-			float x0 = (k % COLUMNS) * MAP_SIZE + 25;
-			// State k sits in cell (k % 3, k / 3); for k = 4, x0 = 305 and y0 = 310.
-			float y0 = (k / COLUMNS) * MAP_SIZE + 30;
+			float x0 = (k % columns) * cell + 25;
+			// State k sits in cell (k % columns, k / columns); with 3 columns of 280 px, k = 4
+			// gives x0 = 305 and y0 = 310.
+			float y0 = (k / columns) * cell + 30;
 			g.setColor(Color.BLACK);
 			g.setFont(new Font("Lucida Bright", Font.BOLD, 12));
 			DrawingUtil.drawCentred(g, "State " + (k + 1), x0 + side / 2, y0 - 8, false);
@@ -147,7 +157,7 @@
 		}
 
 		// colour bar under the maps, then the model summary
-		float y = ((values.length + COLUMNS - 1) / COLUMNS) * MAP_SIZE + 10;
+		float y = ((values.length + columns - 1) / columns) * cell + 10;
 		String[] labels = new String[5];
 		for (int i = 0; i < 5; i++) {
 			// Five tick labels at quarters of maxValue; 1.0 gives 0.00, 0.25, 0.50, 0.75 and 1.00.
@@ -167,6 +177,33 @@
 			for (int i = 0; i < text.length; i++)
 				g.drawString(text[i] == null ? "" : text[i], 10, y + 45 + 15 * i);
 		}
+	}
+
+	/** the colour bar's 70 px and 15 px for each summary line, below the maps */
+	int footerHeight() {
+		return 70 + 15 * (text == null ? 0 : text.length);
+	}
+
+	/**
+	 * The columns and cell size that fit one map per state into a panel of the given size above the
+	 * footer. Each column count from 1 up is tried and the one giving the largest square cell wins,
+	 * the wider grid on ties; the cell is never smaller than MIN_CELL.
+	 */
+	int[] grid(int width, int height) {
+		int n = Math.max(values.length, 1);
+		int bestColumns = Math.min(n, COLUMNS);
+		double bestCell = 0;
+		double mapsHeight = height - footerHeight();
+		for (int c = 1; c <= n; c++) {
+			// Rounds up, as the preferred size does: 5 states in 2 columns need 3 rows.
+			int r = (n + c - 1) / c;
+			double cell = Math.min((double) width / c, mapsHeight / r);
+			if (cell >= bestCell) {
+				bestCell = cell;
+				bestColumns = c;
+			}
+		}
+		return new int[] {bestColumns, Math.max((int) bestCell, MIN_CELL)};
 	}
 
 	private Point2D station(AffineTransform toMap, int stationNo) {
